A BLIK code typed or pasted with its digits grouped, such as "777 123" or "777-123", is stored and passed on to payment registration exactly as it arrived. The shopper has entered the right six digits, yet the payment can fail because of a separator that is not part of the code.

Spaces and hyphens in a BLIK code should make no difference, either in the submitted state or when a restored state is saved. Any other unexpected character must still reach validation unchanged, and a missing code must still be treated as an empty one.

submitOrder takes paymentDataReceived.blikCode, applies orEmpty() and puts the result into PayuBlikPblPaymentState. Only null is dealt with there, so every other character the shopper typed goes into the state. processPayment later reads augmented.blikCode and uses the same raw text twice: once for PaymentItemMapper.map(...).requireEmpty() and once for payuBlikPblRepository.handleRequest. Nothing between those points separates the digits of the code from the way they were written down.

That matters because a BLIK code is six digits that people commonly read and copy as two groups of three. With "777 123" the state holds seven characters, and those same seven characters go to the mapper and, if the check lets them through, to the request. I expect that the check refuses them or that the payment service does, but I have not confirmed which. Either way the shopper has supplied a correct code and this class treats the grouping as part of it.

The natural place to repair this is submitOrder, because that is where outside input becomes a state. If the separators go there, "777 123" and "777-123" are both stored as "777123", and waitForFennoRel receives a clean state as well if it reads the code. A code that arrives as "777123" is stored exactly as it is today. The checkout form may already tidy the field in some flows, but this class should not depend on that, and cleaning an already clean code changes nothing.

Cleaning only in submitOrder leaves one gap. The state is parcelable, and the factories that build this processor take a PayuBlikPblPaymentState as a parameter, so a state can outlive the call that made it. One that was parcelled with "777 123" before an app update would still carry the space when it is saved. I therefore apply the same rule in processPayment and use the resulting local value for both the mapper and the request, so that the text that is checked is the text that is sent. I do not write the cleaned value back to the state, since I would first have to check whether blikCode is mutable on NamedEntity. For such an old state the wait step therefore still sees the raw code.

I considered keeping only the digits, which would be shorter to explain, but it is wrong here. It would turn "777a123" into "777123" and quietly submit a code the shopper did not type. Removing only whitespace and the hyphen leaves "777a123" as it is, so validation judges the same text as before. Kotlin's isWhitespace also covers the non-breaking space and line breaks, which is useful for pasted text, whereas trim() would only help at the ends and would miss the space in the middle.

The empty cases need a moment's thought. A null code still becomes an empty string, as orEmpty() gives today. A code made only of spaces is currently stored as those spaces, and it now becomes an empty string too, so it is handled like a missing code. That seems right, because the shopper has entered nothing in either case. What the mapper does with an empty string is its own decision, and I leave that alone.

The sequence inside processPayment has to stay as it is. OrderValidator.validate still runs first, then the code check, then the request, and the clock is read only after the request returns. A state that already has paymentCreatedAt still skips the whole block, so cleaning the code cannot cause a second registration. The header comment describes what submitOrder stores, so it has to mention the dropped separators and why saveOrder repeats the step.

Tests should pin down submitOrder with "777 123", "777-123", "777123", null and a string of spaces, looking at the code in the returned state. A second group should save a state constructed directly with "777 123" and assert that the request handler receives "777123". One more case should submit "777a123" and check that the letter survives in the state, because that guards against someone later widening the rule to strip everything that is not a digit.

@@ -1,9 +1,11 @@
 /*
  * Turns BLIK checkout data into a parcelable state in submitOrder, then in saveOrder registers the
  * payment, starts the wait step and reports a status. submitOrder stores the teaser id, the
- * internal payment id, the order and the BLIK code, with an empty string when no code arrived. The
- * creation time written onto the state marks the payment as registered, so a second saveOrder on
- * the same state skips the request.
+ * internal payment id, the order and the BLIK code without the spaces and hyphens that group its
+ * digits, with an empty string when no code arrived. saveOrder drops the same separators from the
+ * code it checks and sends, because a state can also be restored from a parcel that was written
+ * with them. The creation time written onto the state marks the payment as registered, so a second
+ * saveOrder on the same state skips the request.
  */
 package app.payment.blik
 
@@ -21,6 +23,14 @@
 import payment.blik2.WaitForFennoRel
 import payment.validation.requireEmpty
 import payu.blik.teaser.FennoRelDefaults
+
+// People often type or paste the six digits in two groups, such as "777 123" or "777-123". Only
+// these separators are dropped. Any other character stays, so that validation still judges the code
+// that was really entered. A missing code becomes an empty string.
+private fun String?.withoutBlikSeparators(): String =
+    orEmpty().filterNot { char ->
+        char.isWhitespace() || char == '-'
+    }
 
 class PayuBlikPblPaymentProcessor(
     private val teaser: PaymentInfo,
@@ -42,7 +52,7 @@
             teaser.id,
             internalPaymentId,
             order,
-            paymentDataReceived.blikCode.orEmpty()
+            paymentDataReceived.blikCode.withoutBlikSeparators()
         )
     }
 
@@ -59,8 +69,11 @@
     private suspend fun processPayment(augmented: NamedEntity) {
         val time = augmented.paymentCreatedAt ?: run {
             OrderValidator.validate(augmented.order)
-            PaymentItemMapper.map(augmented.blikCode).requireEmpty()
-            payuBlikPblRepository.handleRequest(config, augmented.order, augmented.blikCode)
+            // A restored state can still hold the code as it was typed, so the check and the
+            // request both use the cleaned value.
+            val blikCode = augmented.blikCode.withoutBlikSeparators()
+            PaymentItemMapper.map(blikCode).requireEmpty()
+            payuBlikPblRepository.handleRequest(config, augmented.order, blikCode)
             commonContainer.clock.now()
         }
         augmented.paymentCreatedAt = time
